In WebFragment, onCreateView reads the url argument, sets up the WebView, builds the pull-to-refresh wrapper and loads the page, all in one body. The order these steps depend on is hard to see, and the JavaScript lint suppression covers all of them. Make the method read as a short sequence, with the suppression limited to the web view setup. Behaviour must stay exactly the same.

At present onCreateView does four jobs in a row: it reads ARG_URL, creates and configures a WebView, creates a SwipeRefreshLayout around it, and finally calls loadUrl. The order matters, because the comments say that the creation hooks must run before any page is loaded and that loading comes last. That order is spread over a long body, between details such as the refresh listener, so a later change could easily break it. The SetJavaScriptEnabled suppression also sits on the whole method, although its own comment says it exists for a single line.

I want two private functions, createWebView and createRefreshLayout, and an onCreateView that only reads the url, calls them in turn, loads the page and returns the layout. The annotation then moves with the javaScriptEnabled line to createWebView, so lint checks the rest of the view creation again. I considered extracting only the web view part, but the refresh setup would then still stand between creating the view and loading the page, and that is exactly the distance I want to remove. I also prefer not to turn the url into a property of the fragment: it is needed only while the view is being built, so createRefreshLayout can take it as a parameter, next to the web view it wraps.

Two example inputs show that results stay the same. With ARG_URL set to "about:blank", the present code uses that string for the pull-to-refresh decision and then passes it to loadUrl. In the new code onCreateView passes the same string to createRefreshLayout and then to loadUrl. With a bundle that lacks ARG_URL, orEmpty gives an empty string today, and that string still reaches both steps. The WebRouteResolver stores uri.toString() under this key, so the key and the way it is read must not change.

The case that needs care is a fragment with no arguments at all. Today requireArguments throws IllegalStateException before a WebView exists and before any injector hook runs. I therefore keep the url line first in onCreateView, ahead of createWebView, so the failure still comes before any side effect. The other ordering constraint is loadUrl: it has to stay in onCreateView after both functions have returned, and the comment that explains this stays beside it. Both new functions are private and no injected field changes, so the generated Dagger code that fills the fields is unaffected.

A test should pin down the order rather than the new structure. With a recording WebViewInjector, injectOnWebViewCreated should run exactly once, on the same WebView that becomes the child of the returned SwipeRefreshLayout, and before that WebView is asked to load anything. A second case should create the view without arguments and expect IllegalStateException with no hook call recorded. A third could leave ARG_URL out of the bundle and check that the whitelist is asked about an empty string, provided that the global pull-to-refresh flag is on.

@@ -146,13 +146,12 @@
     }
 
     /**
+     * Creates the web view with the injected client and runs every injector's creation hook on it.
+     * It loads no page; onCreateView does that once the refresh layout is ready too.
      * The lint warning is silenced for the javaScriptEnabled line below.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // requireArguments throws IllegalStateException when the fragment has no arguments at all.
-        // A bundle without ARG_URL gives an empty string rather than null.
-        val url = requireArguments().getString(ARG_URL).orEmpty()
+    private fun createWebView(): WebView {
         val webView = WebView(requireContext())
         webView.settings.javaScriptEnabled = true
         // The client gets the same injector set before loadUrl runs, so the first page's start and
@@ -162,6 +161,14 @@
         // Creation hooks run before any page is loaded, so whatever they add to the view is in
         // place for the first page.
         webViewInjectors.forEach { it.injectOnWebViewCreated(webView) }
+        return webView
+    }
+
+    /**
+     * Wraps [webView] in a layout that reloads it when pulled down. [url] is the initial url, which
+     * decides whether pulling is enabled.
+     */
+    private fun createRefreshLayout(webView: WebView, url: String): SwipeRefreshLayout {
         val refresh = SwipeRefreshLayout(requireContext())
         refresh.addView(webView)
         // Both the global flag and a whitelisted url are needed. The check uses the initial url
@@ -173,6 +180,15 @@
             // finishes.
             refresh.isRefreshing = false
         }
+        return refresh
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // requireArguments throws IllegalStateException when the fragment has no arguments at all.
+        // A bundle without ARG_URL gives an empty string rather than null.
+        val url = requireArguments().getString(ARG_URL).orEmpty()
+        val webView = createWebView()
+        val refresh = createRefreshLayout(webView, url)
         // Loading comes last, so the client, the injectors and the refresh layout are all set up
         // before the first page callback.
         webView.loadUrl(url)
